The program editor cannot say whether the program on screen differs from what is in the project's USER file. Anything that replaces the text, such as showing another project or emptying the editor, drops unsaved work without a chance to ask first. There is also no way to go back to the last read or written program while keeping the project shown. Callers should be able to find out whether there are edits that storing would write, and to discard them. A failed write must leave the edits counted as unsaved. Loading, storing and unloading otherwise behave as today.

Apart from its SASService, the editor holds a project, a file name and whatever text is on screen, and nothing more. When a program is read, the lines are joined with newlines and passed to setText, and from then on there is no record of what was read. When it is written, the text is split into lines, handed to writeTextFile, and again nothing is kept. So the question "is there anything here that is not yet in the file?" has no answer, because one side of the comparison is never remembered.

That matters because two operations throw text away. Loading a different project replaces the text, and unload empties it. Both are right to do so, but whoever triggers them cannot warn the user. ProgramEditorPanel is what calls load, store and unload on this editor, so it is the natural place for a question to the user; what it lacks is something to base the question on.

The missing piece is a baseline: the text as the editor held it when it last agreed with the file. I keep it in m_storedText. With it, hasUnsavedEdits can compare and discardEdits can put the old text back. Both belong in this class, since only load, store and unload know when the baseline moves.

I consider a simple dirty flag set by a document listener, and decide against it. A flag stays set when the user types a word and deletes it again, it has to be suppressed while setText runs, and it offers nothing to go back to. A remembered text covers both needs and depends on nothing but getText and setText, which the class already uses. The cost is a second copy of one program in memory, which is small for hand-written source.

The other candidate for discarding is to read the file from the server again. That picks up changes made elsewhere, but it can fail, and load treats a failure to open the file as a project without a program and shows an empty editor. Discarding edits should not depend on a connection, nor turn a bad moment on the server into an empty screen. Restoring from memory has neither problem. Whoever wants a fresh read still has unload followed by load.

The baseline has to be taken from the editor after setText, not from the string that was built while reading. A text component may normalise what it is given, for instance its line ends, and then the two would differ before the user touches a key. Asking the editor for its own text right after setting it makes both sides of the later comparison pass through the same path.

Comparing the two texts character by character would be slightly wrong for the question being asked. Storing splits on "\n", and split drops trailing empty strings, so blank lines at the end never reach the file. I therefore compare the lines that a store would write, and I let store and the comparison share one helper, toProgramLines, so the two cannot drift apart.

Take a file with the lines "data a;" and "run;". Loading builds "data a;\nrun;\n", and that becomes the baseline if the editor returns it as given. If the user removes only the final newline, the text is "data a;\nrun;", and both texts split into the same two lines, so hasUnsavedEdits answers false; a store would send the same two lines. If the user adds "proc print;" at the end, there are three lines against two and the answer is true. Under the present code both situations look alike to a caller, because there is nothing to ask. discardEdits then sets the text back to "data a;\nrun;\n".

A project that has no program yet lands in the catch block with in still null and gets an empty editor. The baseline there is the empty text, so a fresh project reports no edits, and the first typed statement makes it report some. One oddity follows from split: an empty text gives a list with one empty string, while a lone newline gives an empty list, so a single newline in an empty program counts as an edit. That is faithful, since store really does pass different lists in those two cases, and I leave it.

The other branch of that catch block is the file that opens but cannot be read to the end. There the project and file name are cleared so that the unread program is not overwritten. The baseline must be cleared too, otherwise the editor would claim to know the content of a program it failed to read. With m_storedText at null, hasUnsavedEdits answers false and discardEdits does nothing. False is the sensible answer, because the question is whether a store would write edits, and in that state store returns without writing. The same reasoning covers an empty file name, so the check at the top of store becomes hasProgramFile and is used by both.

In store the baseline moves only after writeTextFile returns. If it throws an ApplicationException, the assignment is skipped and the edits still count as unsaved, which is exactly when a warning is worth most. I assign the string that was written and do not ask the editor again, so that the baseline is the text whose lines were sent even if the editor content were to change during the write.

For discardEdits I compare the exact texts, unlike in hasUnsavedEdits. Someone who discards expects the screen to go back fully, including trailing blank lines that do not matter to the file. If the texts are already equal the method leaves the editor alone, because setting the same text again would probably move the caret for nothing. Neither method asks the user anything; wording and dialogs are for the caller. Whether setText can be undone from within the editor still has to be checked, and until then a caller should treat discarding as final.

Nothing changes for existing callers. store sends the same lines to the same file under the same conditions, load shows the same text, and unload still empties the editor and forgets the project, now together with the baseline. getText may return null, a case store already guards against, so a small helper turns that into an empty text for the baseline and the comparisons. I choose names that are unlikely to meet an inherited method of the parent editor, since accidentally overriding something there would be worse than a slightly longer name.

A test with a stubbed SASService should pin down the transitions: no unsaved edits right after loading an existing program or a missing one, unsaved edits after changing a line, none after a successful store, and still some after a store that throws. It should also check that removing only the final newline is not reported, that discarding restores the loaded text, that after a store it restores the stored text and not the one first loaded, and that after a read that breaks off midway and after unload nothing is reported and discarding leaves the text as it is.

@@ -14,7 +14,8 @@
 
 /**
  * The editor tab of the program editor: the project's own analytics program (its USER file), read from
- * and written back to the project's folder on the server through the editor's workspace session.
+ * and written back to the project's folder on the server through the editor's workspace session. The
+ * text last read or written is remembered, so that unsaved edits can be detected and discarded.
  */
 public class IntegratedProgramEditor extends com.ralnoro.analytics.eminer.visuals.common.dms.ProgramEditor
 {
@@ -26,6 +27,11 @@
 
 	private String m_filename;
 
+	/**
+	 * The text the editor held when the program was last read or written; null while no program is bound.
+	 */
+	private String m_storedText;
+
 	public IntegratedProgramEditor(SASService sas, ProgramEditorPanel owner)
 	{
 		super(owner);
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Shows the program of a project; loading the project already shown keeps the edits.
+	 * Shows the program of a project; loading the project already shown keeps the edits. Loading another
+	 * project drops them without asking, see {@link #hasUnsavedEdits()}.
 	 */
 	public void load(MiningProject project)
 	{
@@ -53,14 +60,18 @@
 				txt.append(line).append("\n");
 			in.close();
 			setText(txt.toString());
+			// Ask the editor for the text, it may have normalized what it was given.
+			m_storedText = currentProgramText();
 		}
 		catch (Throwable e)
 		{
 			// A project without a program yet starts with an empty one.
 			setText("");
+			m_storedText = currentProgramText();
 			if (in != null)
 			{
 				// The program exists but could not be read: do not keep it bound, so it is not overwritten.
+				m_storedText = null;
 				m_project = null;
 				m_filename = null;
 				ExceptionHandler.handle(e);
@@ -73,15 +84,17 @@
 	 */
 	public void store()
 	{
-		if (m_filename == null || m_filename.length() < 1)
+		if (!hasProgramFile())
 			return;
 		String s = getText();
 		if (s == null)
 			return;
-		List<String> lines = Arrays.asList(s.split("\n"));
+		List<String> lines = toProgramLines(s);
 		try
 		{
 			m_sas.writeTextFile(m_filename, lines, null, m_project.getProjectPath().getSASEncoding());
+			// Only reached if the write succeeded; after a failure the edits stay unsaved.
+			m_storedText = s;
 		}
 		catch (ApplicationException ex)
 		{
@@ -97,6 +110,55 @@
 		setText("");
 		m_project = null;
 		m_filename = null;
+		m_storedText = null;
+	}
+
+	/**
+	 * Tells whether the program was edited since it was last read or written. Only the lines that
+	 * {@link #store()} would write count, so blank lines at the end make no difference. Without a program
+	 * file to write to there are no unsaved edits.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		if (m_storedText == null || !hasProgramFile())
+			return false;
+		return !toProgramLines(m_storedText).equals(toProgramLines(currentProgramText()));
+	}
+
+	/**
+	 * Puts back the program as it was last read or written. The project stays loaded and the server is
+	 * not asked again; without a loaded program the editor is left alone.
+	 */
+	public void discardEdits()
+	{
+		if (m_storedText == null || m_storedText.equals(currentProgramText()))
+			return;
+		setText(m_storedText);
+	}
+
+	/**
+	 * Tells whether there is a file the program can be written to.
+	 */
+	private boolean hasProgramFile()
+	{
+		return m_filename != null && m_filename.length() > 0;
+	}
+
+	/**
+	 * The text of the editor, empty instead of null.
+	 */
+	private String currentProgramText()
+	{
+		String s = getText();
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Splits a program into the lines written to the USER file; blank lines at the end are dropped.
+	 */
+	private static List<String> toProgramLines(String text)
+	{
+		return Arrays.asList(text.split("\n"));
 	}
 
 	/**
